When the picked flow step is not a candidate type, the handler saves its users one by one while it parses them. If one entry lacks a key, a toast appears, but the users read before it stay saved as reimburse persons. A step that lists no users still opens the result screen with nobody to send to. The same user listed twice is saved twice. The persons handed to the result screen should come from a step whose whole user list is valid. Each user should be stored once. A step with no users should show its own message and open no screen.

Today the non-candidate branch reads the "user" array from the step object. It walks it with an index loop, pulls userId, userName and account from each entry with getString, and calls AppDataDao.saveReimbursePerson straight away for each one. Only after the loop does it build the bundle and call startActivityForResult for SendResult12_ShenHe with request code 299. The existing comment above the loop already admits the weakness. If a user entry lacks one of the three keys, the catch shows the toast, but users saved earlier in this loop stay in AppDataDao.

The cause is that parsing and saving are interleaved. getString throws JSONException on a missing key, and by that point every earlier entry has already gone through saveReimbursePerson. The clear at the top of handleMessage protects against leftovers from an earlier pick. It does nothing against leftovers from the current, half-read pick.

Two more gaps sit in the same loop. An empty "user" array passes straight through, because users.length() is 0, so nothing is saved and the result screen still opens with no persons. Nothing stops the same userId from appearing twice in the array, so the same person is saved twice.

What I want is one small option in this branch. The whole user list is read and checked first. Repeated user ids are collapsed. Only a complete, non-empty list is saved and handed on. I put the reading in a private static helper, readStepUsers, that takes the JSONArray and returns a list of three-element string arrays. It throws JSONException just as the inline code did, so the existing catch still produces the same "所选流程步骤有误，请重试" toast. It keeps a HashSet of seen ids and adds an entry only when seenIds.add(userId) returns true. The first occurrence of an id wins, with its name and account.

I considered keeping the loop inline and simply calling AppDataDao.clearReimbursePerson() again inside the catch. That would also undo the partial save. It would tie cleanup to the exception path, though, and it leaves the empty and duplicate cases untouched. Reading everything into a local list before any save makes the save step all-or-nothing by construction. It also gives a natural place to check for emptiness and to skip duplicates.

For the empty case I show a new toast, "所选流程步骤没有办理人，请重试", using the same showToast call and Toast.LENGTH_LONG as the existing messages, and then return from handleMessage. Returning from inside the try is fine. Nothing follows the if/else in the try, and the catch only handles JSONException. I keep the existing error text untouched for malformed steps, so users can tell "the step is broken" apart from "the step has nobody on it".

The candidate branch, which opens DocumentRunStep, is not affected. It never reads "user". The bundle keys in the non-candidate branch also stay as they are: taskId, processInstanceId, definitionId, operate and jsbackdata. The raw backData is still forwarded unchanged. The result screen probably reads the saved persons from AppDataDao rather than from jsbackdata. The deduplication therefore affects what it sees through storage, while the raw step it receives still carries the original list. That is worth checking on the receiving side, but it does not change any stored format or server payload.

Take users [{"userId":"a","userName":"A","account":"x"},{"userId":"b","userName":"B"}]. Under the present lines, a is saved, b throws on "account", and the toast shows while AppDataDao holds a. Under the new lines, readStepUsers throws before any save, the same toast shows, and AppDataDao stays empty after the clear at the top. Take users [{"userId":"a",...},{"userId":"a",...}] instead. Today a is saved twice and the result screen opens. With the change a is saved once and the screen opens as before. With users [] the present code opens SendResult12_ShenHe with no persons saved. The new code shows the new toast and opens nothing.

Mixed cases also behave sensibly. If the duplicate of an id comes after a malformed entry, the exception wins and nothing is saved. Duplicates are checked only after all three keys of an entry are read. That means a later duplicate that is also missing a key still fails the whole step. That is deliberate: the list as sent is malformed, and I do not want to quietly tolerate it.

Besides the helper and the branch body, some other parts need attention. The header comment describes this branch as saving each listed user, so it needs to say that users are checked first, repeated ids are skipped, and an empty list only toasts. The comment above the loop that describes the partial-save behaviour would become false, so I replace it with one that states the new guarantee. The helper needs imports for ArrayList, HashSet, List and Set from java.util. Those are standard library, and the file has no java.util imports yet. The comment at the clear call stays true and in fact becomes stronger.

A test should pin down these cases. A step whose second user lacks "account" leaves no reimburse persons and starts no activity. A step with an empty "user" array shows the new message and starts no activity. A step that repeats a userId results in exactly one saveReimbursePerson call for that id. A well-formed step with distinct users still saves them in array order and starts SendResult12_ShenHe with request code 299 and the same bundle as before.

@@ -1,9 +1,11 @@
 /*
  * Handler that receives the flow step the user picked, as JSON text under jsbackdata, and routes
  * to the next screen. It first clears the saved reimburse persons. What happens next depends on
- * isCandidateField(assigneeType, multiTask). If the step is not a candidate type, it saves each
- * listed user through AppDataDao and opens SendResult12_ShenHe for a result. Otherwise it opens
- * DocumentRunStep. Both paths forward the task id, process instance id, definition id and operate
+ * isCandidateField(assigneeType, multiTask). If the step is not a candidate type, it reads and
+ * checks every listed user first, then saves them through AppDataDao once each (a repeated user
+ * id is skipped) and opens SendResult12_ShenHe for a result; a step listing no users only shows a
+ * toast. Otherwise it opens DocumentRunStep. Both paths forward the task id, process instance id,
+ * definition id and operate
  * given to the constructor, together with the raw step.
  */
 package com.gallemex;
@@ -22,6 +24,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class DocumentDetailFlowHandler extends Handler {
     final DocumentDetail_Jpush documentDetail;
@@ -58,16 +65,18 @@
                 // For a non-candidate step the users come with the step itself, so they are stored
                 // for the next screen to use.
                 if(!this.documentDetail.isCandidateField(assigneeType, multiTask)) {
-                    // If a user entry lacks one of the three keys, the catch shows the toast, but
-                    // users saved earlier in this loop stay in AppDataDao.
-                    JSONArray users = stepObj.getJSONArray("user");
+                    // Every user entry is read before anything is saved, so if one lacks a key the
+                    // catch shows the toast and AppDataDao holds none of this step's users.
+                    List<String[]> persons = readStepUsers(stepObj.getJSONArray("user"));
+                    // A non-candidate step without users has nobody to send to, so the result
+                    // screen is not opened.
+                    if(persons.isEmpty()) {
+                        this.documentDetail.showToast("所选流程步骤没有办理人，请重试", Toast.LENGTH_LONG);
+                        return;
+                    }
 
-                    for(int i = 0; i < users.length(); ++i) {
-                        JSONObject user = users.getJSONObject(i);
-                        String userId = user.getString("userId");
-                        String userName = user.getString("userName");
-                        String account = user.getString("account");
-                        AppDataDao.saveReimbursePerson(userId, userName, account);
+                    for(String[] person : persons) {
+                        AppDataDao.saveReimbursePerson(person[0], person[1], person[2]);
                     }
 
                     Bundle bundle = new Bundle();
@@ -106,4 +115,26 @@
 
         }
     }
+
+    /**
+     * Reads userId, userName and account from every entry of the step's user list. An entry that
+     * repeats an earlier userId is skipped, so the same person is not saved twice. Throws
+     * JSONException if any entry lacks one of the keys, before the caller has saved anything.
+     */
+    private static List<String[]> readStepUsers(JSONArray users) throws JSONException {
+        List<String[]> persons = new ArrayList<String[]>();
+        Set<String> seenIds = new HashSet<String>();
+
+        for(int i = 0; i < users.length(); ++i) {
+            JSONObject user = users.getJSONObject(i);
+            String userId = user.getString("userId");
+            String userName = user.getString("userName");
+            String account = user.getString("account");
+            if(seenIds.add(userId)) {
+                persons.add(new String[]{userId, userName, account});
+            }
+        }
+
+        return persons;
+    }
 }
